When a ring cannot be set yet because its file is still downloading, the request is parked and applied automatically once the download finishes. There is no way to abandon it, even by releasing the setter. Users who back out should not find their ringtone changed later.

Today setPendingRing and setRingForType handle an unfinished file by setting waitingDownload and storing the mask in pendingType. Later, when the download-finished callback reaches the handler and waitingDownload is still true, the handler probably calls setRing(pendingType). Nothing outside that path, apart from a new setPendingRing or setRingForType call, ever clears the flag. A screen that lets the user back out of "set after download" cannot stop it. release() removes queued handler messages and nulls the singleton, but leaves waitingDownload set. The released instance probably stays registered with DownloadManager, since getInstance adds it and nothing removes it. A later callback can therefore still apply a ring the user walked away from.

I want a public way to drop the parked request: clear waitingDownload, reset pendingType to 0, and return whether anything was actually waiting, so a caller can decide whether to tell the user. I considered nulling ringData as well. I leave it alone because the replay check already requires waitingDownload, and ringData is also read by setRing for preference values and reporting. I also leave contactActions untouched, because a later setRingForType may rely on what setPendingRing left there. Unregistering the observer in release would be the fuller cure, but this class has no removal call it already uses. Clearing the flag is enough to neutralise the stale instance.

release() calls the new method first, so a released setter can no longer replay anything. Its comment must say so. A request that has already gone through setRing is not undone, and the method's comment states that. No toast is posted on cancel, so no new string resource is needed. Both the cancel path and the replay path run on the main thread in normal use, so the plain fields are adequate, as they are today.

Here is an example. setRingForType(1, rd, ...) on an incomplete file leaves waitingDownload true and pendingType 1. Under the present code, the matching download callback then sets the phone ringtone. With the change, cancelling first returns true and leaves waitingDownload false and pendingType 0, so the callback does nothing. A second cancel returns false. A test should cover both returns and confirm that setRing is not reached after cancel or release.

@@ -188,6 +188,21 @@
 				handler.sendMessage(localMessage);
 			}
 		}
+	}
+
+	/**
+	 * Abandons a request parked by setPendingRing or setRingForType while its file is still
+	 * downloading, so a later download callback no longer applies it. Returns true when a
+	 * request was waiting; a ring that setRing has already applied is not undone.
+	 */
+	public boolean cancelPendingRing() {
+		boolean wasWaiting = waitingDownload;
+		waitingDownload = false;
+		pendingType = 0;
+		if (wasWaiting) {
+			AppLog.debug(TAG, "cancelPendingRing: waiting request dropped");
+		}
+		return wasWaiting;
 	}
 
 	/**
@@ -713,10 +728,11 @@
 	}
 
 	/**
-	 * Drops pending toasts and the singleton reference, so the next getInstance creates a fresh
-	 * setter and registers it again.
+	 * Drops any request still waiting for its download, pending toasts and the singleton
+	 * reference, so the next getInstance creates a fresh setter and registers it again.
 	 */
 	public void release() {
+		cancelPendingRing();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
